The code that splits an emoticon package into grid pages is more roundabout than it needs to be. The pager adapter silently depends on a fragment field being filled before it is created. The page count and the page boundaries are worked out by separate arithmetic, and "no pages" exists in two forms. Saving the current page also takes two different paths to reach the same arguments.

Please simplify how pages are built and how the page is remembered, so each rule lives in one place. Page contents, page order, page count and the reopened page must all stay exactly as they are.

The heart of this is the way the pager adapter gets its data. The load handler assigns `resp.list` to `mDatas` and then calls `new EmoticonPagerAdapter()` with no arguments. The constructor reads `mDatas` from the enclosing fragment. Nothing in the call says that the assignment has to come first, and only a comment on the field explains it. If someone swapped those two statements, the code would still compile and the pages would be cut from whatever list the field held before.

The direct cure is to hand the list to the constructor. The ordering rule then disappears, because there is no way to build the adapter without saying which emoticons it is for. Inside the adapter, `mDatas` serves only to be counted and sliced, so once the list is a parameter the field has no purpose. It is private to the fragment, so dropping it cannot affect another class.

The second awkwardness is the arithmetic. The constructor computes a page count by casting the list size to `float`, dividing by `itemCountEachGrid` and taking the ceiling. `createPages` then loops over that count, multiplies the index back into a start position and clamps the end against the list size. These are two statements of one rule, that a page holds at most eight emoticons, and they have to agree for the last page to come out right.

I prefer a loop that steps the start position itself by the page size for as long as it is below the list size. The number of pages then simply follows from how many slices were cut. No count is needed up front, there is no floating point, and the only bound left to reason about is the clamp on the end position.

Take 17 emoticons. Today the count is the ceiling of 17 / 8.0, which is 3, and the indices 0, 1 and 2 give the slices 0 to 8, 8 to 16 and 16 to 17. With the stepping loop the start takes the values 0, 8 and 16, and the next value, 24, is not below 17, so the loop ends. The ends are 8, 16 and the smaller of 24 and 17, so the three slices are identical and come in the same order.

The exact multiple is where a rewrite like this usually slips. Eight emoticons give a ceiling of 1 today, hence one full page. In the new loop the start is 0, then 8, and 8 is not below 8, so there is again one page and no empty second one. An empty list never enters the loop and gives no pages, just as a ceiling of zero does now.

A null list needs deliberate care. At present the constructor skips page creation when `mDatas` is null, `pages` stays null, and `getCount` turns that into 0. An empty list takes another route to the same answer, through an array of length zero. I want to keep accepting null, because the handler passes on `resp.list` without checking it, and I cannot assume that every load result carries a list.

So the null check stays in the constructor, but it no longer leaves a second kind of empty behind. If `pages` is a list that always exists, returning early for null leaves it empty, and `getCount` can return its size without a conditional. A list also suits the stepping loop, since the array only needed the count in advance to be allocated. `instantiateItem` then fetches the page with `get(position)` instead of an array index.

I declare the elements as `View`. The lines in `instantiateItem` only look the page up with `indexOfChild` and attach it with `addView`, and both accept a plain view. The instances are still created once in the constructor and reused, so the check for an already attached child keeps its meaning and has to stay as it is.

Setting up a single grid is worth separating from deciding where the slices fall. A small private method that takes one page's emoticons and returns the configured `EmoticonRecyclerView` leaves the constructor with nothing but the slicing. The order within it stays as it is now, the layout manager first and the grid adapter second. The column count, row count and page size never vary between instances, so they become constants. The class is an inner one, but constant `int` fields are allowed there.

I considered going further and cutting the adapter loose from the fragment completely by passing in the context and the tap callback as well. That would lengthen the constructor for no simpler logic, as the pages do need the fragment as their callback. `mContext` therefore remains a fragment field that the adapter reads. The public constructor does change its signature, but the class is package-private and is probably created only by this handler; a quick search of the package should confirm that.

The other half is `onSavePageIndex`. It always fills a temporary `Bundle` with the page and then either installs that bundle as the arguments or merges it into the existing ones with `putAll`. The only real difference between the cases is whether a bundle exists yet. Making sure there is one and then writing `PAGE_INDEX` once says the same thing with a single write.

With arguments that hold a package id of 7 and a current page of 3, today's code builds a one-entry bundle and copies it over; the new code puts 3 straight into the arguments, and the package id is untouched either way. With no arguments, both end with a new bundle holding just the page. I keep `setArguments` inside the null branch, because the platform can refuse that call on a fragment whose state is already saved, and today it is only made when arguments are missing. Writing after installing the bundle works because the fragment keeps the same object.

Nothing changes for the host. The extension fragment creates this one through `newInstance` and registers itself with `setCallback`, and neither is affected. A test should pin the page count for null, 0, 1, 8, 9 and 17 emoticons, expecting 0, 0, 1, 1, 2 and 3, and check that the last page of the 17 holds only the final emoticon. For saving, it should cover both existing and absent arguments and assert that entries already there survive.

@@ -48,11 +48,6 @@
     public static final String PAGE_INDEX = "page_index";
     private EmoticonPagerAdapter mPagerAdapter;
     private Context mContext;
-    /**
-     * Replaced by the event's list before the adapter is built, because the adapter slices this
-     * field into pages in its constructor.
-     */
-    private List<WWEmoticon> mDatas = new ArrayList<>();
 
     /**
      * True only while the user is dragging, so settling scrolls after a release never set isEdge.
@@ -180,8 +175,7 @@
     public void onEventMainThread(EventGetEmoticonList resp) {
         if (resp != null && resp.userId == getUserId()) {
             progressBar.setVisibility(View.GONE);
-            mDatas = resp.list;
-            mPagerAdapter = new EmoticonPagerAdapter();
+            mPagerAdapter = new EmoticonPagerAdapter(resp.list);
             // Keeps up to two pages on each side of the current one attached to the pager.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(mPagerAdapter);
@@ -243,60 +237,62 @@
      * pager.
      */
     class EmoticonPagerAdapter extends PagerAdapter {
-        private int gridColumns = 4;
-        private int gridRows = 2;
+        private static final int GRID_COLUMNS = 4;
+        private static final int GRID_ROWS = 2;
         /**
          * 2 rows × 4 columns gives 8 emoticons per page.
          */
-        private int itemCountEachGrid = gridRows * gridColumns;
-
-        /**
-         * Indexed by pager position. Stays null when mDatas is null, which makes getCount 0.
-         */
-        private ViewGroup[] pages;
+        private static final int ITEMS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
+        /**
+         * Indexed by pager position. Stays empty when there are no emoticons, which makes
+         * getCount 0.
+         */
+        private final List<View> pages = new ArrayList<>();
 
         static {
             ReportUtil.by(-1538403410);
         }
 
-        public EmoticonPagerAdapter() {
-            if (mDatas != null) {
-                // Example: 17 emoticons give ceil(17 / 8.0) = 3 pages. An empty list gives 0
-                // pages.
-                createPages((int) Math.ceil((float) mDatas.size() / itemCountEachGrid));
-            }
-        }
-
-        private void createPages(int pageCount) {
-            pages = new ViewGroup[pageCount];
-            for (int i = 0; i < pageCount; i++) {
-
-                // recyclerView 代表一页 grid view
-                EmoticonRecyclerView recyclerView = new EmoticonRecyclerView(mContext, ChatEmoticonFragment.this);
-
-                // bind data
-                int startPos = i * itemCountEachGrid;
-                // Clamps the last slice: on page 2 of 17 items, start is 16 and end is min(24, 17)
-                // = 17, so the page holds one emoticon.
-                int endPos = Math.min(startPos + itemCountEachGrid, mDatas.size());
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
-                // Each grid gets a subList view of mDatas for its slice.
-                recyclerView.setAdapter(new ChatEmoticonGridAdapter(mDatas.subList(startPos, endPos)));
-
-                pages[i] = recyclerView;
-            }
+        /**
+         * Cuts the emoticons into pages of at most ITEMS_PER_PAGE, in list order. A null list is
+         * treated like an empty one and gives 0 pages.
+         */
+        public EmoticonPagerAdapter(List<WWEmoticon> emoticons) {
+            if (emoticons == null) {
+                return;
+            }
+            // Example: 17 emoticons start pages at 0, 8 and 16, which makes 3 pages.
+            for (int startPos = 0; startPos < emoticons.size(); startPos += ITEMS_PER_PAGE) {
+                // Clamps the last slice: with 17 items and start 16, end is min(24, 17) = 17, so
+                // the page holds one emoticon.
+                int endPos = Math.min(startPos + ITEMS_PER_PAGE, emoticons.size());
+                // Each grid gets a subList view of the emoticons for its slice.
+                pages.add(createPage(emoticons.subList(startPos, endPos)));
+            }
+        }
+
+        /**
+         * recyclerView 代表一页 grid view
+         */
+        private View createPage(List<WWEmoticon> pageEmoticons) {
+            EmoticonRecyclerView recyclerView = new EmoticonRecyclerView(mContext, ChatEmoticonFragment.this);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            // bind data
+            recyclerView.setAdapter(new ChatEmoticonGridAdapter(pageEmoticons));
+            return recyclerView;
         }
 
         @Override
         public int getCount() {
-            return pages == null ? 0 : pages.length;
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are reused instances, so a page is added only when it is not already a child.
             // Adding a view that has a parent would throw.
-            ViewGroup currentPage = pages[position];
+            View currentPage = pages.get(position);
             ViewPager vp = (ViewPager) container;
             if (vp.indexOfChild(currentPage) < 0) {
                 vp.addView(currentPage);
@@ -327,16 +323,13 @@
 
     // 保存当前 viewPager 当前页码，以便下次重新回到此页时，位置保持一致
     private void onSavePageIndex(int pageIndex) {
-        // Merging into the existing arguments keeps the user id and package id alongside the saved
-        // page.
-        Bundle bundle = new Bundle();
-        bundle.putInt(PAGE_INDEX, pageIndex);
-
         Bundle args = getArguments();
         if (args == null) {
-            setArguments(bundle);
-        } else {
-            args.putAll(bundle);
-        }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Writing into the existing arguments keeps the user id and package id alongside the saved
+        // page.
+        args.putInt(PAGE_INDEX, pageIndex);
     }
 }
